The spectrum is always computed from the raw samples with no tapering, which is the same as using a rectangular window. Any tone that does not fall exactly on a bin leaks into all the other bins, so the visualizer's bars look smeared and a weak component next to a strong one is hard to see. Callers should be able to choose a Hann or Hamming window. Magnitudes should stay on the same scale as today, so a constant signal still reads 1. Callers that choose nothing must get exactly the results they get now.

Right now computeSpectrum copies the signal straight into realPart. It zeroes imagPart, pads the rest of the buffer with zeros and runs the butterflies. At the end each magnitude is divided by size. Because the samples are never tapered, the start and end of the capture act as a hard cut. That is a rectangular window, and its sidelobes are high. For audio captures this is the main reason energy spreads across the whole half spectrum. The class has no way to change it, even though choosing the window is part of this class's job and nothing else.

I want a small public enum inside the class with RECTANGULAR, HANN and HAMMING, plus a setter and a getter. RECTANGULAR is the field default, so the existing callers that only construct the class and call computeSpectrum keep today's output. I prefer an enum to a boolean flag or an int code. A flag would allow only one alternative. The enum keeps the set closed and readable at the call site, and adding Blackman later is one more constant.

The window has to follow the length of the signal that is passed in, not size. The copy loop already handles a signal shorter than size by zero-padding it. Tapering over size would put the taper's shoulders inside the padding and leave the real samples cut off hard on one side. So I build the coefficients for signal.length. Computing Math.cos for every sample on every call would be wasteful, because the visualizer calls this for each frame. Instead I keep a windowTable with the windowLength it was built for. A private prepareWindow rebuilds the table only when the length differs. The setter resets windowLength to -1 when the window actually changes, which forces a rebuild on the next call. This is the same idea as the sin and cos tables the class already precomputes, but the table depends on the input length, so it cannot be built in the constructor.

I use the periodic form of the cosine windows, dividing the angle by length rather than length minus one. For spectral analysis the periodic form is usual, and it keeps the coefficient sum at exactly half the length for Hann. The angle reuses the same twoPi literal that initTables uses, so the style stays uniform. Hann is 0.5 minus 0.5 times the cosine. Hamming is 0.54 minus 0.46 times the cosine.

Normalization is the part that needs care. A window lowers the coherent gain. If I kept dividing by size alone, a windowed constant signal would read about 0.5 instead of 1, and the visualizer's scaling would suddenly change. So prepareWindow also records windowGain, the mean of the coefficients. The final loop divides by size times windowGain. For RECTANGULAR I set windowGain to exactly 1f rather than taking it from a float sum, so size times 1f is exactly the same float divisor as before. The rectangular path still multiplies each sample by 1f in the copy loop, which does not change any value. The magnitudes under the default therefore come out identical.

One side effect of defining the gain as the mean over the actual signal length is that it matches the existing zero-padding behaviour. Today four samples of 1.0 in a size-8 transform give a DC magnitude of 4 divided by 8, which is 0.5, and that stays so under RECTANGULAR. Under a window, the gain only accounts for the taper and not for the padding. So padding keeps scaling the result the same way in both cases.

There are edge cases in prepareWindow. With a length of 0, there is nothing to window and the sum is 0, so dividing by it would give NaN. I keep windowGain at 1f in that case, and the output remains all zeros as today. With a length of 1, the periodic Hann formula gives a coefficient of 0, which would wipe out the only sample and again make the sum 0. So for lengths below 2 I use coefficients of 1 for every window, which gives a gain of 1. Passing null to setWindow falls back to RECTANGULAR. Otherwise the null would reach prepareWindow and the enum comparisons, and the default would silently disappear. Signals longer than size still overrun the copy loop exactly as the javadoc warns, and windowTable being sized to signal.length does not change that.

Here is a concrete example with eight samples of 1.0. Under the present code, bin 0 sums to 8 and is divided by 8, so magnitudes[0] is 1, and that stays true for RECTANGULAR. Under HANN the coefficients are 0, about 0.146, 0.5, about 0.854, 1, about 0.854, 0.5 and about 0.146. They sum to 4, so the mean gain is 0.5. Bin 0 becomes 4 divided by 8 times 0.5, which again gives 1. The constant is still reported as 1, and only the shape around it changes.

A second example is one full sine period over eight samples. Today that gives about 0.5 in bin 1 and essentially nothing elsewhere, since it sits exactly on a bin. Under HANN, bin 1 still reads about 0.5 after the gain correction, and bin 2 picks up about 0.25. That is the expected trade of a wider main lobe for much lower far sidelobes. The real benefit shows with tones between bins, where the rectangular leakage decays slowly across the whole half spectrum and the Hann leakage falls off quickly.

Both comments that describe the normalization need updating. The class javadoc should say that the input can be tapered. The comment at the top of the magnitude loop currently says dividing by size normalizes. After the change the divisor includes the window gain, so that comment gets the Hann figure next to the existing eight-sample example. The computeSpectrum javadoc also gains a sentence saying that the window chosen through setWindow is applied first.

Nothing that callers rely on changes shape. The constructor signature, the return value of computeSpectrum and its sharing semantics all stay as they are. The magnitudes array is still returned and still overwritten on the next call. The visualizer's two call sites compile unchanged and keep receiving rectangular results unless they opt in.

Tests should pin down a few things. RECTANGULAR output must be bit-identical to the current code for full-length and shorter signals, for example 0.5 for four ones in size 8. A constant signal must read 1 in bin 0 under HANN and HAMMING. An empty signal and a single-sample signal must produce no NaN under any window. Switching the window between calls on the same length must take effect, which exercises the windowLength reset. Calling with a new length must rebuild the table instead of indexing past the end of the old one.

@@ -1,9 +1,22 @@
 package hr.zaldenex.radio.utils;
 
 /**
- * Radix-2 in-place FFT that returns normalized magnitudes for the lower half of the bins.
+ * Radix-2 in-place FFT that returns normalized magnitudes for the lower half of the bins,
+ * optionally tapering the input with a window first.
  */
 public class FastFourierTransform {
+
+    /**
+     * Window applied to the input samples before the transform.
+     */
+    public enum Window {
+        // No tapering, every sample weighted by 1 (the default)
+        RECTANGULAR,
+        // Raised cosine reaching zero at the ends, low leakage far from the peak
+        HANN,
+        // Raised cosine on a pedestal, lower nearest sidelobe than HANN
+        HAMMING
+    }
 
     // The number of points in our FFT. This should be a power of 2 in order for the
     // Fast version of the algorithm to work.
@@ -33,6 +46,16 @@
     // Used to reorder the coefficients during the FFT computation
     private int[] bitReversed;
 
+    // Window applied to the signal before the butterflies, rectangular by default
+    private Window window = Window.RECTANGULAR;
+
+    // Window coefficients for the last signal length seen, rebuilt when it or the window changes
+    private float[] windowTable;
+    private int windowLength = -1;
+
+    // Mean of the window coefficients, used to keep magnitudes comparable across windows
+    private float windowGain = 1f;
+
     public FastFourierTransform(int size) {
 
         // Compute the number of levels based on size
@@ -54,6 +77,52 @@
         this.cosTable = new float[this.levels * this.halfSize];
 
         this.initTables();
+    }
+
+    /**
+     * Selects the window applied to the signals passed to computeSpectrum() from now on.
+     * Null falls back to RECTANGULAR.
+     */
+    public void setWindow(Window window) {
+        if (window == null) {
+            window = Window.RECTANGULAR;
+        }
+        if (window != this.window) {
+            this.window = window;
+            // Force the coefficients to be rebuilt on the next call
+            this.windowLength = -1;
+        }
+    }
+
+    public Window getWindow() {
+        return window;
+    }
+
+    // Builds the window coefficients and their mean for a signal of the given length
+    private void prepareWindow(int length) {
+        if (length == windowLength) {
+            return;
+        }
+
+        float twoPi = 6.2831855f;
+        float sum = 0f;
+        windowTable = new float[length];
+
+        for (int i = 0; i < length; i++) {
+            float c;
+            if (window == Window.RECTANGULAR || length < 2) {
+                c = 1f;
+            } else {
+                float cos = (float) Math.cos(twoPi * i / length);
+                c = window == Window.HANN ? 0.5f - 0.5f * cos : 0.54f - 0.46f * cos;
+            }
+            windowTable[i] = c;
+            sum += c;
+        }
+
+        windowLength = length;
+        // Rectangular keeps a gain of exactly 1 so its magnitudes match the unwindowed transform
+        windowGain = (window == Window.RECTANGULAR || length == 0) ? 1f : sum / length;
     }
 
     // Reverses a number for lookup tables an other things
@@ -111,14 +180,17 @@
     /**
      * signal.length must not exceed size or the copy overruns, and shorter input is zero-padded.
      * The returned array is shared and overwritten by the next call.
+     * The window chosen with setWindow() is applied over signal.length before the transform.
      */
     public float[] computeSpectrum(float[] signal) {
 
         int nSize = halfSize;
 
-        // Copy all of the values into the buffers
+        prepareWindow(signal.length);
+
+        // Copy all of the values into the buffers, weighted by the window
         for (int i = 0; i < signal.length; i++) {
-            realPart[i] = signal[i];
+            realPart[i] = signal[i] * windowTable[i];
             imagPart[i] = 0f;
         }
 
@@ -167,10 +239,10 @@
         }
 
         for (int i = 0; i < halfSize; i++) {
-            // Dividing by size normalizes, e.g. eight samples of 1.0 give magnitudes[0] = 8 / 8 =
-            // 1.
+            // Dividing by size times the window gain normalizes, e.g. eight samples of 1.0 give
+            // magnitudes[0] = 8 / 8 = 1 unwindowed and 4 / (8 * 0.5) = 1 with HANN.
             magnitudes[i] = Math.abs((float) Math.sqrt(realPart[i] * realPart[i] + imagPart[i] * imagPart[i])
-                    / size);
+                    / (size * windowGain));
         }
 
         return magnitudes;
